A page can ask for one of two loading covers by key, "1" or "2". While one cover is up, a show request for the other is silently dropped, so a page that moves from one loading phase to the next keeps the wrong cover until it hides first and shows again. A show request for the other key should put that cover up in place of the current one. Repeating the same key must still do nothing, an unsupported key must leave the screen as it is, and one hide must clear whichever cover is up, whatever its key.

The show branch in updateProgress is guarded by state != ProgressBean.State.SHOW. That state only says whether some cover is up, not which one. The guard is there so that the same cover is never added twice, but it is coarser than that purpose: it turns away every show request while anything is visible, including one that names a different cover.

Take a page that sends SHOW with key "1" and then SHOW with key "2". Today the first request creates a view, sets state to SHOW and adds the cover. The second finds state already at SHOW, the condition is false, and nothing happens, so cover "1" stays. Nothing tells the page that its request was dropped. To get cover "2" it has to send HIDE in between, which means knowing what is already on screen.

What is missing is the identity of the visible cover. I add a shownKey field holding the key of the cover on screen, or null when there is none. The show condition then becomes "this key is not the one already shown". With the same two requests, the first sets shownKey to "1"; for the second, "2" does not equal "1", so a new view is made, cover "1" is taken off and cover "2" goes on, leaving shownKey at "2". Sending "2" again matches shownKey and does nothing, which keeps the original protection against adding a cover twice.

Unsupported keys need care, because the existing code assigns the lookup result straight to progressView. That is harmless while the branch runs only with no cover up. Once it can also run with a cover showing, a request for key "3" would overwrite progressView with null while state still says SHOW, and the next hide would have no view to remove. The cover would then be stuck on the page. So I build the candidate in a local variable, nextView, and touch the fields only once it is known to be non-null. With cover "1" up, a SHOW for "3" leaves nextView null and everything stays as it was, the same outcome as today.

The same reasoning fixes the order of a swap: create the new view first, then remove the old one, then add the new one. Removing first and creating afterwards would lose the current cover whenever the key turns out to be unsupported. Removal and addition follow each other directly in one call, and since actions arrive through dealActionInUIThread I expect no frame to be drawn between them, so the page should not flash through uncovered.

I considered showing both covers at once, with one entry per key and each hide removing only its own. That would change what a hide means. At present the hide branch never looks at the key, so a page may show "1" and hide with "2" and still get a clear screen. Per-key hides would leave such a page covered for good, which is a far worse failure than the wrong spinner. One cover at a time with a key-blind hide keeps those pages working, so I keep that and state it in the comment on updateProgress.

This also settles longer sequences. For SHOW "1", SHOW "2", HIDE "1", HIDE "2", the first hide clears the screen today and still does; the only difference is that the cover it takes off is now "2". The second hide finds state at HIDE and does nothing. No sequence needs more hides than before.

The removal step is already written twice, in the hide branch and in hideProgress, and a swap would make a third copy, each of which would also have to reset shownKey. Forgetting that in one place would make a later show of the same key a silent no-op. I therefore move it into one private method, removeCover, which returns early unless state is SHOW. I do not route updateProgress through hideProgress itself, because that method is public and a subclass could override it. Since state becomes SHOW only together with a non-null progressView, removeCover needs no null check of its own.

The two creation branches for "1" and "2" make the identical factory call, and both would have to assign to the new local anyway, so I fold them into one condition. The lookup in progressViews stays ahead of it unchanged. The one ProgressLoader is already passed for either key, and that stays so; whether it minds serving a second view soon after the first still has to be checked.

Nothing changes for the host. It builds the controller with new ProgressCtrl(mFragment), and the constructor and all four public method signatures keep their shape. The header comment currently says that repeated show requests have no effect, which will hold only for the same key, so it needs rewording.

A test should use a mocked web view and record the cover calls. It should pin down that "1" then "2" gives add, remove, add, with the removed view being the first one added; that "1" twice gives a single add; that "1" then "3" followed by a hide still removes the first cover; and that after a swap one hide, through a bean or through hideProgress, removes the second cover. Showing "1", hiding and showing "1" again must add a cover both times, which guards the reset of shownKey.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a loading cover over the web view at a page's request. A cover view is made on
- * demand by ProgressViewFactory for key 1 or 2. The state field tracks whether a cover is showing,
- * so repeated show or hide requests have no effect. hideProgress lets the host hide the cover
- * outside the action flow.
+ * demand by ProgressViewFactory for key 1 or 2. The state and shownKey fields track which cover is
+ * showing, so repeating a show for the same key, or a hide, has no effect. A show for the other key
+ * swaps the covers. hideProgress lets the host hide the cover outside the action flow.
  */
 package com.dortefen.android.hybrid.progress;
 
@@ -28,6 +28,10 @@
     private HashMap<String, WebProgressView> progressViews = new HashMap<>();
     private WebProgressView progressView;
     /**
+     * Key of the cover on screen, null while none is showing.
+     */
+    private String shownKey;
+    /**
      * Null until the first successful show, then SHOW or HIDE; only SHOW lets a hide remove the
      * cover.
      */
@@ -49,6 +53,10 @@
         return ProgressParser.class;
     }
 
+    /**
+     * SHOW puts up the cover for the bean's key, in place of a cover with another key. HIDE takes
+     * down whichever cover is showing, even if the bean carries a different key.
+     */
     public void updateProgress(ProgressBean bean, WubaWebView webView, WubaWebView.WebPageLoadCallBack pageLoadCallBack) {
         String key = bean.key();
         ProgressBean.State oper = bean.state();
@@ -56,32 +64,30 @@
         if (TextUtils.isEmpty(key) || oper == ProgressBean.State.NONE) {
             return;
         }
-        // A second SHOW while a cover is visible is ignored, so the same cover is never added
-        // twice.
-        if (oper == ProgressBean.State.SHOW && state != ProgressBean.State.SHOW) {
-            progressView = progressViews.get(key);
-            if (progressView == null) {
-                // Only keys 1 and 2 yield a view. Any other key leaves progressView null, so state
-                // stays as it was and nothing is shown.
-                if ("2".equals(key)) {
-                    progressView = ProgressViewFactory.create(fragment.getActivity(), key, loader);
-                } else if ("1".equals(key)) {
-                    progressView = ProgressViewFactory.create(fragment.getActivity(), key, loader);
+        // A SHOW for the key already on screen is ignored, so the same cover is never added twice.
+        if (oper == ProgressBean.State.SHOW && !key.equals(shownKey)) {
+            WebProgressView nextView = progressViews.get(key);
+            if (nextView == null) {
+                // Only keys 1 and 2 yield a view. Any other key leaves nextView null, so state and
+                // a cover that is already showing stay as they were.
+                if ("1".equals(key) || "2".equals(key)) {
+                    nextView = ProgressViewFactory.create(fragment.getActivity(), key, loader);
                 }
             }
-            if (progressView != null) {
+            if (nextView != null) {
+                // The current cover goes only now that its replacement exists.
+                removeCover(webView);
+                progressView = nextView;
+                shownKey = key;
                 state = ProgressBean.State.SHOW;
                 webView.addCoverView(progressView.getView());
                 progressView.setVisibility(View.VISIBLE);
             }
         }
 
-        // HIDE acts only after a successful SHOW, and it removes the same view that was added.
-        if (oper == ProgressBean.State.HIDE && state == ProgressBean.State.SHOW) {
-            state = ProgressBean.State.HIDE;
-            if (progressView != null) {
-                webView.removeCoverView(progressView.getView());
-            }
+        // HIDE acts only after a successful SHOW, and it removes the view that was added last.
+        if (oper == ProgressBean.State.HIDE) {
+            removeCover(webView);
         }
     }
 
@@ -89,12 +95,19 @@
      * Performs the same hide step as updateProgress, for callers that have no bean.
      */
     public void hideProgress(WubaWebView webView) {
-        if (state == ProgressBean.State.SHOW) {
-            state = ProgressBean.State.HIDE;
-            if (progressView != null) {
-                webView.removeCoverView(progressView.getView());
-            }
+        removeCover(webView);
+    }
+
+    /**
+     * Takes the visible cover off the web view, whatever its key. Does nothing if none is showing.
+     */
+    private void removeCover(WubaWebView webView) {
+        if (state != ProgressBean.State.SHOW) {
+            return;
         }
+        state = ProgressBean.State.HIDE;
+        shownKey = null;
+        webView.removeCoverView(progressView.getView());
     }
 
 }
